The goods list on the store page gets confused when requests overlap or run out. Suppose a column is tapped, or the list is pulled to refresh, while an earlier goods request is still out. That earlier answer can still arrive and clear or extend the list, so goods from the wrong column may be left on screen. Load-more also never learns that the store has no more goods: it keeps asking for higher and higher pages. The list should only show the latest request's answer, stop at an empty page, and retry a failed page.

Today the goods list is driven by one shared field, page, and one StoreProductsPresenter that is built once in initData with a single storeProductsPresent callback. The listeners change page and columnId and then call initGoods, which reads those fields to build the request map. When an answer comes back, storeProductsPresent reads page again, as it is at answer time, to decide whether to clear the list. Its own comment admits the weak point: the value it reads is the one the request was sent with only "unless a new request was started meanwhile".

Nothing prevents a new request from starting meanwhile. onRefresh and onLoadMore check storeProductsPresenter.isRunning(), but the column tap does not. Take this case: columnId is null, a load-more for page 3 is out, and the user taps column "5". The tap sets columnId to "5" and page to 1, then fires a second request through the same presenter. If the column-5 answer arrives first, it clears the list and shows column 5. The page-3 answer then arrives, sees page == 1, clears the list again and fills it with the old column's goods. The screen ends up on the wrong column while columnId says "5". And if the page-3 request fails instead, onError's page-- leaves page alone only because it is already 1, which is luck, not design.

The other gap is the end of the list. onLoadMore raises page before the request goes out. On success, addAll is called with whatever came back, even an empty list. So once the store runs out of goods, every further load-more asks for page 5, 6, 7 and so on. It never gets anything, and XRecyclerView is never told there is no more. The error path undoes the raise with page--, but the success path has no notion of "this page was empty, stop".

The root cause of both problems is that the answer carries no memory of the request it belongs to. So the answer to any one request should know its own page and whether it is still the latest. Because StoreProductsPresenter takes its DataCall in its constructor, the cleanest way to do that with what the file already uses is to build a fresh presenter and a fresh storeProductsPresent for every goods request. initGoods will take the page to ask for as a parameter. It will unbind the previous presenter (the same unBind call destoryData already uses), raise a requestSeq counter, and hand both the sequence number and the page to the new callback. The callback drops any answer whose seq no longer equals requestSeq. I rely on the counter rather than on unBind alone, because unBind probably detaches the view but I would rather not depend on exactly what it cancels.

An alternative would be to keep one presenter and simply block the column tap while a request runs, the way onRefresh does now. But a tap would then be swallowed without feedback, and the user would keep seeing the old column. Letting the latest action win is what a user expects, and the sequence check makes that safe. For the same reason onRefresh no longer bails out when a request is running. A pull always sends page 1 and supersedes a pending load-more. Its answer calls both refreshComplete and loadMoreComplete, so neither indicator is left spinning. onLoadMore keeps its isRunning guard, because a load-more should never cancel a refresh or a column switch.

Paging state changes meaning as well. Instead of a page that is raised optimistically and lowered on failure, I keep loadedPage. It is the last page whose goods are actually in the list, 1 after an empty page 1, and 0 before page 1 has come back. A load-more asks for loadedPage + 1, and loadedPage only moves when a successful answer brings goods or is page 1, or when a column tap resets it to 0. A failed load-more therefore needs no compensation: the next one asks for the same page again. The page-- line in onError goes away. The field is private, so renaming it affects nothing outside this class.

For the end of the list I add a noMoreGoods flag and a small setter that also calls xrvGoodsShopPage.setNoMore. XRecyclerView is already in use and offers that call. A successful answer that is null or empty sets the flag, and a non-empty answer clears it. onLoadMore sends nothing while the flag is set. In the success path I call refreshComplete and loadMoreComplete first and set the end mark afterwards, because the completion call probably resets the footer and would otherwise hide the no-more state. A null data list is now treated as empty and is never passed to addAll.

The column tap also empties the list immediately. It sets loadedPage to 0 and clears the end mark before sending page 1. Suppose the request for the new column then fails. The list is empty and loadedPage is 0, so the next load-more asks for page 1 of the new column rather than appending page N+1 of the new column under the old column's goods. A refresh, by contrast, keeps the current list until page 1 arrives, because it is the same column. A failed refresh then leaves the goods that were already shown, with loadedPage and the end mark unchanged and still consistent with them.

When page 1 comes back empty, the list is cleared, loadedPage becomes 1 and the end mark is set. I also show a short "暂无商品" toast, matching how the coupon callback reports an empty list with "暂无优惠券". Otherwise a column with no goods would just look broken. This toast is the one new message a user can see.

Stale answers on the error path are silent: a superseded request that fails should neither toast nor touch the indicators, since the current request owns them. destoryData raises requestSeq before finish, next to the existing unBind calls, so even a goods answer that slips through after leaving cannot write into the views. Since storeProductsPresenter is now created in initGoods rather than in initData, its line in initData goes. initData calls initGoods(1) for the first page, so the field is set before any listener can read it. The existing null check in destoryData still covers the case where it was never set.

The file's opening comment and the field comments describe the old model: listeners setting page, and the callback reading page at answer time. I rewrite them to describe requests that carry their own page and sequence. The example in initGoods now speaks of requestPage, and it still gives {store_id=12, page=2, store_cate_id=5} for storeId "12", page 2 and column "5". The request map keys are unchanged, so nothing the server relies on moves.

Two worked cases show the difference. In the race above, the page-3 answer carries seq n and page 3. The tap raised requestSeq to n+1, so the callback returns at once, whichever order the answers arrive in, and the list ends on column 5. In the end-of-list case, with loadedPage 3, a load-more asks for page 4 and gets an empty list. Today page would stay 4 and the next pull would ask for 5. Now loadedPage stays 3, the footer shows no more, and no further load-more goes out until a refresh or a column tap starts again from page 1.

A test should pin down four things. An answer from a superseded request leaves the adapter untouched. An empty later page sets the no-more state without changing loadedPage. A failed load-more leads the next load-more to request the same page number. A column tap followed by a failed page-1 request leaves an empty list whose next load-more asks for page 1 with the new store_cate_id.

@@ -1,10 +1,13 @@
 /*
  * Runs a store page in which each presenter reports through its own inner DataCall, and each
  * callback writes straight into the activity's views. On start, initData reads the store id, asks
- * for details and categories with the stored opCode, and asks for the first page of goods. The
- * listeners set the fields page and columnId, then call initGoods to build the goods request.
- * storeProductsPresent reads page when the answer comes back, to decide whether to replace or
- * append the list. Leaving by the back image unbinds all five presenters before finishing.
+ * for details and categories with the stored opCode, and asks for the first page of goods. Every
+ * goods request gets a fresh presenter and callback that remember the page it asked for and a
+ * sequence number. An answer whose number is no longer the latest is dropped, so a column tap or
+ * refresh made while an older request runs cannot have that older answer clear or extend the list.
+ * A page counts as loaded only when its answer arrives, and an empty page marks the end of the
+ * list so load-more stops asking. Leaving by the back image unbinds all five presenters before
+ * finishing.
  */
 package com.zallero.community.activity;
 
@@ -89,10 +92,21 @@
      */
     private String columnId;
     /**
-     * A 1-based page number sent with each goods request. It is reset to 1 on a column tap or
-     * refresh, raised on load-more, and lowered again when a load-more fails.
-     */
-    private int page = 1;
+     * The last 1-based page whose goods are in the list, or 0 while the list holds none. A
+     * load-more asks for the page after it, and it only moves when an answer brings goods, so a
+     * failed load-more is simply asked for again by the next one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every goods request and on leaving. Only the callback carrying the current value
+     * may touch the goods list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a goods page comes back empty, and cleared whenever the list starts again from page
+     * 1. While set, load-more sends nothing.
+     */
+    private boolean noMoreGoods = false;
     private ShopDetailsPresenter shopDetailsPresenter;
     private StoreProductsClassPresenter storeProductsClassPresenter;
     private StoreProductsPresenter storeProductsPresenter;
@@ -112,7 +126,6 @@
         storeId = getIntent().getStringExtra("storeId");
         shopDetailsPresenter = new ShopDetailsPresenter(new shopDetailsPresent());
         storeProductsClassPresenter = new StoreProductsClassPresenter(new storeClassPresent());
-        storeProductsPresenter = new StoreProductsPresenter(new storeProductsPresent());
         collectionStorePresenter = new CollectionStorePresenter(new collectionStorePresent());
         storeCouponPresenter = new StoreCouponPresenter(new storeCouponPresent());
         rvColumnShopPage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -136,17 +149,30 @@
         String opCode = App.sharePreferenceUtil.getStringValue("opCode");
         shopDetailsPresenter.reqeust(storeId, opCode);
         storeProductsClassPresenter.reqeust(storeId, opCode);
-        initGoods();
-    }
-
-    private void initGoods() {
+        initGoods(1);
+    }
+
+    /**
+     * Sends the goods request for requestPage with the current storeId and columnId. The previous
+     * goods presenter is unbound and replaced, and requestSeq is raised, so whatever that earlier
+     * request still answers is ignored.
+     */
+    private void initGoods(int requestPage) {
+        if (storeProductsPresenter != null) storeProductsPresenter.unBind();
+        requestSeq++;
+        storeProductsPresenter = new StoreProductsPresenter(new storeProductsPresent(requestSeq, requestPage));
         // The request is built fresh from the current fields each time. For example, storeId "12",
-        // page 2 and columnId "5" give {store_id=12, page=2, store_cate_id=5}.
+        // requestPage 2 and columnId "5" give {store_id=12, page=2, store_cate_id=5}.
         Map<String, Object> map = new HashMap<>();
         map.put("store_id", storeId);
-        map.put("page", page);
+        map.put("page", requestPage);
         if (columnId != null) map.put("store_cate_id", columnId);
         storeProductsPresenter.reqeust(map);
+    }
+
+    private void setNoMoreGoods(boolean noMore) {
+        noMoreGoods = noMore;
+        xrvGoodsShopPage.setNoMore(noMore);
     }
 
     @Override
@@ -161,36 +187,34 @@
         shopColumnAdapter.setOnItemClickListener(new ShopColumnAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(String id) {
-                // Paging restarts at 1, so the callback clears the list rather than appending the
-                // new column's goods to the old ones.
+                // The list is emptied at once and starts again from page 1 for the new column. Any
+                // request still running is superseded, so its answer cannot put the old column's
+                // goods back. If this request fails, the empty list lets load-more ask for page 1.
                 columnId = id;
-                page = 1;
-                initGoods();
+                loadedPage = 0;
+                shopGoodsAdapter.clearList();
+                shopGoodsAdapter.notifyDataSetChanged();
+                setNoMoreGoods(false);
+                initGoods(1);
             }
         });
         xrvGoodsShopPage.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While a goods request is still running, the pull is ended at once and nothing is
-                // sent, so page is not changed under the pending answer.
-                if (storeProductsPresenter.isRunning()) {
-                    xrvGoodsShopPage.refreshComplete();
-                    return;
-                }
-                page = 1;
-                initGoods();
+                // A refresh always goes out and supersedes a load-more still running. Its answer
+                // stops both indicators. The list is kept until page 1 arrives, so a failed refresh
+                // leaves the goods already shown.
+                initGoods(1);
             }
 
             @Override
             public void onLoadMore() {
-                if (storeProductsPresenter.isRunning()) {
+                // Nothing is sent while a goods request runs or after an empty page marked the end.
+                if (storeProductsPresenter.isRunning() || noMoreGoods) {
                     xrvGoodsShopPage.loadMoreComplete();
                     return;
                 }
-                // page is raised before the request goes out. onError lowers it again if the
-                // request fails.
-                page++;
-                initGoods();
+                initGoods(loadedPage + 1);
             }
         });
     }
@@ -223,12 +247,14 @@
     @Override
     protected void destoryData() {
         // The null checks let this run even if initData never created the presenters. Each
-        // presenter is unbound before finish.
+        // presenter is unbound before finish, and requestSeq is raised so that a goods answer which
+        // still arrives is dropped.
         if (shopDetailsPresenter != null) shopDetailsPresenter.unBind();
         if (storeProductsClassPresenter != null) storeProductsClassPresenter.unBind();
         if (storeProductsPresenter != null) storeProductsPresenter.unBind();
         if (collectionStorePresenter != null) collectionStorePresenter.unBind();
         if (storeCouponPresenter != null) storeCouponPresenter.unBind();
+        requestSeq++;
         finish();
     }
 
@@ -271,30 +297,54 @@
         }
     }
 
+    /**
+     * Answers one goods request. It remembers the sequence number and page it was sent with, and
+     * does nothing once a later request has raised requestSeq past seq.
+     */
     private class storeProductsPresent implements DataCall<Result<List<ProductsBean>>> {
+        private final int seq;
+        private final int requestPage;
+
+        storeProductsPresent(int seq, int requestPage) {
+            this.seq = seq;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onSuccess(Result<List<ProductsBean>> result) {
-            if (result.getStatus_code() == 200) {
-                // The first page replaces the list, later pages are appended.
-                if (page == 1) shopGoodsAdapter.clearList();
-                // page here is the field's value at answer time, the same one the request was sent
-                // with unless a new request was started meanwhile.
-                shopGoodsAdapter.addAll(result.getData());
-                shopGoodsAdapter.notifyDataSetChanged();
-            } else {
-                ToastUtils.show(result.getMessage());
-            }
+            if (seq != requestSeq) return;
             // Both completions are called whichever gesture started the request, so the active
-            // indicator stops either way.
+            // indicator stops either way. They come before setNoMoreGoods, so the end-of-list
+            // footer is the last state set.
             xrvGoodsShopPage.refreshComplete();
             xrvGoodsShopPage.loadMoreComplete();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            ToastUtils.show(e.getMessage());
-            // A failed load-more is asked for again by the next one.
-            if (page > 1) page--;
+            if (result.getStatus_code() == 200) {
+                List<ProductsBean> goods = result.getData();
+                boolean empty = goods == null || goods.isEmpty();
+                // Page 1 replaces the list, later pages are appended. A later page counts as
+                // loaded only if it brought goods, and an empty page ends the list.
+                if (requestPage == 1) {
+                    shopGoodsAdapter.clearList();
+                    loadedPage = 1;
+                    if (empty) ToastUtils.show("暂无商品");
+                }
+                if (!empty) {
+                    shopGoodsAdapter.addAll(goods);
+                    loadedPage = requestPage;
+                }
+                shopGoodsAdapter.notifyDataSetChanged();
+                setNoMoreGoods(empty);
+            } else {
+                ToastUtils.show(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A superseded request fails silently. Otherwise loadedPage is left as it was, so a
+            // failed load-more is asked for again by the next one.
+            if (seq != requestSeq) return;
+            ToastUtils.show(e.getMessage());
             xrvGoodsShopPage.refreshComplete();
             xrvGoodsShopPage.loadMoreComplete();
         }
